The alphabetical section flag that the device contact result set puts on each loaded contact is unreliable. A contact whose secondary name is NULL makes loading fail, and the caller gets null as if the list had ended. One-character names never open a section, and neither does a name that follows an empty one. Accented, lower-case or space-prefixed names can open a duplicate section. Sections should follow the first real letter of the secondary name, ignoring case, accents and leading symbols. Names without a letter should share one catch-all '#' section, and the first row should always open a section.

Today the nested result set decides whether a row starts a new letter by reading column 3, the secondary name. It calls toLowerCase on that value right away and compares only the first character with the first character of the previous row's name. Around that comparison sit several special rules. The current name must have more than one character, and the previous name must be non-empty. The first row only gets the flag when its name has at least two characters. The flag then goes onto the decoded record through setStartsNewLetter.

The clearest fault is the NULL case. cursor.getString(3) returns null for a NULL column, so toLowerCase throws a NullPointerException. The catch block logs "failed to parse previous raw device contact JSON" and returns null. The javadoc already admits that callers cannot tell this null apart from the end of the rows. So a single contact without a secondary name looks like the end of the list to a caller that stops on null. Another caller that skips nulls silently loses that contact. The helper fills the secondary name from the device's display name, and that can legitimately be missing, so this is not a theoretical row.

The other faults are about what counts as a letter. Comparing raw first characters treats a leading space, a quote or a bracket as the letter. It treats "é" and "e" as different letters. It also uses toLowerCase with the default locale, which is known to map 'I' oddly under some locales. The length rules look like they were added to dodge empty strings. Their effect is that a contact simply called "B" after "anna" gets no section at all. A real name that follows an empty one never opens its own section either, so it ends up listed under whatever letter came before.

My plan is to reduce each secondary name to a single section key and to compare keys instead of characters. The key is the upper-cased first letter found in the name, after Unicode NFD normalisation. NFD splits accented letters into a base letter plus combining marks, so "Émile" starts with a plain 'E'. The combining marks are not letters, so the scan never stops on them. Leading spaces and punctuation are skipped. If the first letter-or-digit is a digit, or the name has no letter at all, or the name is NULL, the key is '#'. The key uses code points and Character.toUpperCase(int), so it does not depend on the device locale and does not split surrogate pairs.

I put this in a static method of ContactsResultSetImpl, plus a small instance helper that reads the key of the row under the cursor. The static method is package-private so a test can call it directly without a database. The '#' value becomes a named constant, because the javadoc of load needs to refer to the catch-all section. With keys, the rule becomes simple. The first row always starts a new section, and any later row starts one exactly when its key differs from the previous row's key. All the length conditions go away, because an empty or symbol-only name now has a definite key instead of an undefined first character.

I also considered an alternative that the code itself suggests. The result set could remember the last key in a field and stop stepping back with moveToPrevious. That would save two cursor moves per row, but it would be wrong whenever load is called after the cursor was positioned somewhere other than straight after the last loaded row. The present peek-back reads the true neighbour no matter how the caller got there, so I keep it.

I do tighten the peek-back a little. Reading the previous key now happens in a try block whose finally moves the cursor forward again. If reading the previous row ever throws, the cursor is no longer left one row back. That matters because the comment marks the forward move as the thing that prevents an endless loop. moveToPrevious itself stays outside that try, so a failed move back is not followed by a spurious forward move.

Here are some example pairs, with the previous name first. For "anna" then "bob", the current code compares 'a' with 'b' and flags bob. The new code compares 'A' with 'B' and flags him too, so the common case is unchanged. For "anna" then "B", the current code leaves B unflagged because its length is 1. The new code flags it because 'B' differs from 'A'. For "eva" then "Émile", the current code compares 'e' with 'é' and opens a second E section. The new code gives 'E' for both and does not flag Émile.

For a previous "" then "bob", the current code refuses to flag bob because the previous name is empty. The new code gives '#' for the empty name and 'B' for bob and flags bob. For a NULL name anywhere, the current code throws, logs and returns null. The new code gives '#' and loads the contact normally. For " anna" after "anna", the current code sees ' ' against 'a' and opens a bogus section. The new code gives 'A' for both. A first row named "B" is unflagged today and flagged afterwards. A first row with an empty name is now flagged as the start of the '#' section.

A few edge cases deserve thought. Grouping still depends only on adjacent rows, exactly as before. If the select statement's sort order puts "(Xavier)" among the symbol names at the top and plain X names further down, X can appear twice. Fixing that would mean changing the stored query or its ordering, which I do not want to touch here. NFD also decomposes Hangul syllables into leading jamo, so Korean names group by initial consonant. That is a reasonable section and no worse than one section per syllable. Characters such as 'ß' have no single-character upper case, so toUpperCase(int) returns them unchanged, which is harmless for a key. Letters outside the Basic Multilingual Plane are handled by the code-point scan instead of being skipped as stray surrogates.

Nothing outside the result set's letter logic changes. decode, bindOnInsert and the stored column layout are untouched, so saved rows read back exactly as before. The setters that the helper calls keep their signatures. setStartsNewLetter only gains a comment saying what the flag now means. The error path for genuinely undecodable rows, such as malformed JSON lists, still logs and returns null, and the javadoc of load says so. It also says that a NULL secondary name no longer lands on that path. The file header describes the flagging rule, so I update it to mention the section key. The new Normalizer use needs an import of java.text.Normalizer, which is standard library.

A test should pin down the key function on its own. It should give 'A' for "anna", "Anna", "  anna" and "\"anna\"", and 'E' for "Émile". It should give '#' for null, "", "123 Pizza" and "+++", and the upper case for Cyrillic names. Through a cursor-backed result set, a test should check the rows null, "anna", "B", "bob", "eva", "Émile". The expected flags are true, true, true, false, true, false, and no load call should return null before the rows run out. A final test should confirm that after load the cursor sits on the row that was decoded, so repeated calls advance rather than loop.

@@ -4,8 +4,9 @@
  * connections) lives in its own holder object. Those holders are filled either by the setters and
  * add methods or by decode from the current row of a ContactsResultSetImpl. bindOnInsert writes
  * them back using the same column numbers 1 to 17 that decode reads, so the two methods must
- * change together. The nested result set builds one record per row and flags the rows whose name
- * starts a new first letter.
+ * change together. The nested result set builds one record per row and flags each row whose
+ * section key (the first letter of the secondary name, ignoring case, accents and leading symbols,
+ * or '#' when there is none) differs from the previous row's key.
  */
 package com.garravo.dialer.data.contact.device;
 
@@ -49,6 +50,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.Normalizer;
+
 public class DeviceContactRecord extends Record implements Contact
 {
 	@Override
@@ -107,6 +110,10 @@
 	{
 		flags.setHasAvatar(hasAvatar);
 	}
+	/**
+	 * Marks this contact as the first of its alphabetical section in a listing; set by the result
+	 * set when the section key of the secondary name changes.
+	 */
 	public void setStartsNewLetter(boolean startsNewLetter)
 	{
 		flags.setStartsNewLetter(startsNewLetter);
@@ -523,9 +530,49 @@
 		{
 			super(dbh, sql, cursor);
 		}
+
+		/**
+		 * Section key used for names that hold no letter at all: empty or NULL names and names
+		 * that start with a digit or are made only of spaces and symbols.
+		 */
+		private static final int SECTION_OTHER = '#';
+
+		/**
+		 * Returns the upper-case first letter of the name as a code point, skipping leading spaces
+		 * and symbols and ignoring accents, so "  Émile" and "eva" both give 'E'. A name whose first
+		 * letter-or-digit is a digit, or which has no letter, gives SECTION_OTHER.
+		 */
+		static int sectionKeyOf(final String name)
+		{
+			if(name==null)
+				return SECTION_OTHER;
+			// NFD splits accented letters into the base letter plus combining marks, which are
+			// not letters and are skipped below.
+			final String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+			int i = 0;
+			while(i<plain.length())
+			{
+				final int cp = plain.codePointAt(i);
+				if(Character.isLetter(cp))
+					return Character.toUpperCase(cp);
+				if(Character.isDigit(cp))
+					return SECTION_OTHER;
+				i += Character.charCount(cp);
+			}
+			return SECTION_OTHER;
+		}
+
+		/**
+		 * Section key of the secondary name (column 3) of the row the cursor points at.
+		 */
+		private int sectionKeyOfCurrentRow()
+		{
+			return sectionKeyOf(cursor.getString(3));
+		}
 		/**
 		 * Returns null both when no rows remain and when the current row cannot be read or
-		 * decoded, so callers cannot tell the two apart.
+		 * decoded, so callers cannot tell the two apart. A row whose secondary name is NULL is
+		 * still loaded and falls under the SECTION_OTHER section.
 		 */
 		@Override
 		public Contact load()
@@ -534,28 +581,28 @@
 			{
 				try
 				{
-					boolean newLetter = false;
-					// Column 3 is the secondary name, per decode, and it drives the letter
-					// grouping.
-					final String nameThis = cursor.getString(3).toLowerCase();
+					// Column 3 is the secondary name, per decode, and its section key drives the
+					// letter grouping. The first row always starts a new section.
+					final int keyThis = sectionKeyOfCurrentRow();
+					boolean newLetter = true;
 					if(isFirst()==false)
 					{
 						// Peeks at the previous row. The cursor must be moved forward again before
-						// decoding, or the record would be built from the wrong row.
+						// decoding, or the record would be built from the wrong row, so the move
+						// forward happens in a finally block.
+						int keyPrev = SECTION_OTHER;
 						moveToPrevious();
-						final String namePrev = cursor.getString(3).toLowerCase();
-						moveToNext();//important, else endless loop !!!
-						// For example, previous "anna" and current "bob" compare 'a' with 'b', so
-						// bob starts a new letter. A one-character current name never does, and
-						// neither does one following an empty name.
-						if(namePrev.length()>0 && nameThis.length()>1 && nameThis.charAt(0)!=namePrev.charAt(0))
-							newLetter = true;
-					}
-					else if(nameThis.length()>1)
-					{
-						// The first row starts a new letter only if its name has at least two
-						// characters.
-						newLetter = true;
+						try
+						{
+							keyPrev = sectionKeyOfCurrentRow();
+						}
+						finally
+						{
+							moveToNext();//important, else endless loop !!!
+						}
+						// For example, previous "anna" and current "Bob" give 'A' and 'B', so Bob
+						// starts a new letter, while "eva" followed by "Émile" both give 'E'.
+						newLetter = keyThis!=keyPrev;
 					}
 					// Decodes the row the cursor was restored to above, then marks the letter flag
 					// on the result.
